The game tests only cover the plain path through pausing and saving. Nobody checks that a second pause in a row, which the phone can send, leaves the loop and tone stopped. Nobody checks that pausing before the first animation has moved on keeps that frame across the pause. The save test only reads back animation 1. A stored 0 cannot be told apart from a missing record. Several tests also pause at the end without checking that the loop really ended, so a loop that keeps running can leak into the next test unnoticed.

The tests start the MIDlet through the headless emulator on a daemon thread and wait until `M.canvas` is the current displayable. After that they read static state of `M`, `GameCanvas` and `SoundPlayer` directly. The thread returned by `startGame` is the one that runs the game loop. The pause test shows this: after `M.instance.pauseApp()` it joins that thread for up to 1000 ms and asserts it is no longer alive. So pausing is meant to end the loop, not just to suspend drawing.

Only that one test checks that the loop really ends. `startShowsCanvasAndPlaysAnimationsInTurn` and `tonePlaysWhileTheLoopRuns` call `pauseApp()` as their last line. The comment says this stops the loop so it does not run on into the next test, but nothing confirms it. If pausing ever failed to end the loop, those tests would still pass. The next test would then start a second MIDlet while the old loop still advanced `GameCanvas.animationNumber` and drove the same static `SoundPlayer`. The failure would appear somewhere else, or not at all. I want a small helper that pauses, joins for the same 1000 ms the pause test already uses, and asserts the thread is gone. The existing tests then end with that check instead of a bare pause.

That helper sharpens the existing checks and loosens none. In the pause test, the lines doing `pauseApp`, `join(1000)` and `assertFalse(loop.isAlive())` become one helper call with exactly the same effect. The `SOUND_STOPPED` assertion after it stays. At the end of that test the resumed loop runs in the thread that `inThread(() -> M.instance.startApp())` creates. The first `loop` thread has ended by then, and the resumed loop probably runs inside `startApp` just as the first one ran inside the emulator's call. So I keep that thread in a variable and stop it through the helper too. If the loop turns out not to live in that thread, the join would fail loudly, and that is the point of the check.

The first edge case is a repeated pause. The test for `pauseApp()` only ever sends one before resuming. A phone can send a second pause while the MIDlet is already paused, for example when a call arrives during another interruption. By then the loop has ended and the tone is already stopped. Calling stop on a stopped `Sound`, or signalling a loop that is gone, is the kind of place where an exception or a restarted tone could slip in. The new test starts the game and waits until `tone().getState()` is `SOUND_PLAYING`, so the loop is running for sure. It then pauses twice and requires that the loop thread is dead and the tone state is still `SOUND_STOPPED`. The helper cannot do the second pause, because it joins in between. The test therefore calls `pauseApp()` directly twice and then joins, which is also the order a real device would use.

The second edge case is pausing on the very first frame. The pause test waits for frame 1, pauses for 500 ms, and checks that it is still frame 1 after resuming. This proves that paused time is not counted once a frame change has happened. It says nothing about frame 0, where the frame's start time is freshest and most likely to be handled as a special case. The new test waits only until the tone plays, so the loop is running. It pauses right away, stops the loop through the helper, and asserts frame 0. It then sleeps the same 500 ms, resumes on a new thread, and waits for the tone again. After the same 100 ms grace the existing test allows, it requires frame 0 still and the same `Animation` object. Finally it waits for frame 1 and stops the resumed loop.

Here is an example. Say a bug counted paused time whenever a frame had not yet changed. Under the present tests the stretch would be start, pause at frame 0 for 500 ms, resume. The tests never build that stretch, so it would pass unseen. Under the new test, the first read after resuming would give frame 1 or later instead of the expected 0, and the assertion fails. If the code is right, the read gives 0, and the later wait for 1 finishes well within the 5 s that `waitFor` allows.

I do not choose a `waitFor` on frame 0 before pausing. A fresh canvas starts at frame 0, and each `startGame` builds a new one after clearing `M.canvas`. Waiting for the tone is therefore both enough and the same signal the other tests use. The explicit `assertEquals(0, …)` after stopping pins this assumption down. If the first frame ever became much shorter than it is today, the test would say so plainly and would not pass for the wrong reason.

The third edge case is the saved animation. `rightSoftKeySavesAndNextStartGoesOnFromIt` waits for animation 1, presses -7, resets `GameCanvas.animationNumber` to 0, builds a fresh `GameCanvas(null)`, and expects 1. The reset makes the 1 trustworthy. The same trick cannot show that a stored 0 is read back, because 0 is also what a missing or unreadable record would leave. A save that silently skipped 0, or a load that ignored a record holding 0, would go unnoticed. Saving while the first animation shows is the most common case of all, since a player who quits early is on animation 0.

The new test mirrors the existing one with the values swapped. It waits for `animationNumber == 0`, presses -7, and asserts that the tone field was cleared as before. It then sets the field to 1 before building the canvas and expects 0 back. Under the present tests, a load that ignored a stored 0 would pass every assertion. Under the new one, a field seeded with 1 that stays 1 fails the test, and only a real read of the record can turn it into 0. Like the existing test, it releases the tone the new canvas loaded, so nothing is left playing.

One timing window is shared with the existing save test. The animation could switch between the moment `waitFor` sees 0 and the key press. The existing test accepts the same window for 1, and frames last long enough that the pause test can sleep 100 ms without a change. An animation lasts several frames, so the window is far smaller than one animation. I keep the same shape rather than adding a pause before the key, because pausing first would test a different path, saving while paused.

Order between tests matters, because the record store probably persists across tests in the same JVM. Test method order is not fixed, so each save test must not depend on the other. Both seed the static field before reading back, and both accept whatever animation the game starts on. They wait for their own number whether the record held 0 or 1 at start. Waiting for 0 when the game resumed on 1 needs one switch, and the existing test already relies on one switch fitting inside the 5 s wait.

Nothing here needs a new import. `assertFalse`, `assertEquals`, `assertSame`, `assertNull` and `BooleanSupplier` are already imported. The helper throws `InterruptedException` like `waitFor`, and every test method already declares `throws Exception`. `startGame`, `inThread`, `waitFor` and `tone` keep their signatures. Another test class calls `GameTest.startGame()`, so that method stays untouched.

Each of these tests should pin down one thing. After a repeated pause, the loop is dead and the tone is stopped. A pause at frame 0 is not counted, and frame 0 survives it. A stored 0 comes back as 0 even when the field held 1. Every test that starts the game confirms that its loop ended before the next one begins.

@@ -37,6 +37,15 @@
         return thread;
     }
 
+    static void stopGame(Thread loop) throws InterruptedException
+    {
+        // Pauses the MIDlet and checks that its loop really ends, so it does not run on into the
+        // next test.
+        M.instance.pauseApp();
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Fails after 5 s, polling every 2 ms.
@@ -72,15 +81,29 @@
         waitFor(() -> GameCanvas.animationNumber == (number + 1) % 2);
         assertTrue(loop.isAlive());
         // Stops the loop so it does not run on into the next test.
-        M.instance.pauseApp();
+        stopGame(loop);
     }
 
     @Test
     public void tonePlaysWhileTheLoopRuns() throws Exception
     {
-        startGame();
+        final Thread loop = startGame();
+        waitFor(() -> tone().getState() == Sound.SOUND_PLAYING);
+        stopGame(loop);
+    }
+
+    @Test
+    public void secondPauseKeepsLoopAndToneStopped() throws Exception
+    {
+        final Thread loop = startGame();
         waitFor(() -> tone().getState() == Sound.SOUND_PLAYING);
         M.instance.pauseApp();
+        // A phone may pause a MIDlet that is already paused. That must not throw or start the
+        // loop or the tone again.
+        M.instance.pauseApp();
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+        assertEquals(Sound.SOUND_STOPPED, tone().getState());
     }
 
     @Test
@@ -89,19 +112,37 @@
         final Thread loop = startGame();
         final Animation animation = M.canvas.animation;
         waitFor(() -> animation.getFrameIndex() == 1);
-        M.instance.pauseApp();
-        loop.join(1000);
-        assertFalse(loop.isAlive());
+        stopGame(loop);
         assertEquals(Sound.SOUND_STOPPED, tone().getState());
         Thread.sleep(500); //dele nez snimek
-        inThread(() -> M.instance.startApp());
+        final Thread resumed = inThread(() -> M.instance.startApp());
         waitFor(() -> tone().getState() == Sound.SOUND_PLAYING);
         Thread.sleep(100);
         assertSame(animation, M.canvas.animation);
         // Still frame 1 after 500 ms paused, so the paused time was not counted.
         assertEquals(1, animation.getFrameIndex());
         waitFor(() -> animation.getFrameIndex() == 2);
-        M.instance.pauseApp();
+        stopGame(resumed);
+    }
+
+    @Test
+    public void pauseOnTheFirstFrameKeepsItAfterResume() throws Exception
+    {
+        final Thread loop = startGame();
+        final Animation animation = M.canvas.animation;
+        waitFor(() -> tone().getState() == Sound.SOUND_PLAYING);
+        stopGame(loop);
+        // Paused before the first frame change, where the frame has only just started.
+        assertEquals(0, animation.getFrameIndex());
+        Thread.sleep(500);
+        final Thread resumed = inThread(() -> M.instance.startApp());
+        waitFor(() -> tone().getState() == Sound.SOUND_PLAYING);
+        Thread.sleep(100);
+        assertSame(animation, M.canvas.animation);
+        // Still frame 0 after 500 ms paused, so the paused time was not counted here either.
+        assertEquals(0, animation.getFrameIndex());
+        waitFor(() -> animation.getFrameIndex() == 1);
+        stopGame(resumed);
     }
 
     @Test
@@ -121,4 +162,20 @@
         // Releases the tone the new canvas loaded.
         SoundPlayer.releaseSound();
     }
+
+    @Test
+    public void rightSoftKeyOnTheFirstAnimationStoresItToo() throws Exception
+    {
+        startGame();
+        waitFor(() -> GameCanvas.animationNumber == 0);
+        M.canvas.keyPressed(-7);
+        assertNull(tone());
+        // Set to the other number before building a canvas, so reading 0 back can only come from
+        // the stored record and not from a missing one.
+        GameCanvas.animationNumber = 1;
+        new GameCanvas(null);
+        assertEquals(0, GameCanvas.animationNumber);
+        // Releases the tone the new canvas loaded.
+        SoundPlayer.releaseSound();
+    }
 }
